The follow and fans list can show wrong rows when two loads overlap, for example when the user pulls to refresh while a load-more or the first load is still waiting for its reply. Each reply is treated according to the page counter at the time it arrives, so rows can appear twice, in the wrong page order, or with a whole page skipped. Only the reply to the most recently started load should affect the rows, the page position, the empty state and the loading indicators, which should stay up until that reply arrives. Loads that do not overlap should behave as they do now.

The cause is that loadData uses mPage for two different things. It passes mPage to UserModel.getRelations as the page to request, and the callback reads mPage again to decide whether the reply belongs to the first page. These two reads are separated by an asynchronous call. In between, onRefresh can set mPage to 1, or another reply can increase it, so the callback can judge a reply by a page number that it was never requested with.

Overlapping loads look reachable. onRefresh and onLoadMore both call loadData without checking whether a load is already running. init also starts a load of its own, right after the listener is set up. RefreshLayout may refuse a load-more during a pull, which still has to be checked, but it did not start the first load, so it probably allows a pull while that load is waiting.

Take ten items per page, with pages 1 and 2 already loaded, so mList has 20 rows and mPage is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets mPage to 1 and asks for page 1. If the page 3 reply arrives first, the callback sees mPage equal to 1, clears mList, adds the page 3 rows and raises mPage to 2. The page 1 reply then sees 2 and is appended. The list ends with page 3 followed by page 1, page 2 is missing, and mPage is 3 again.

The opposite order is wrong as well: page 1 replaces the list correctly, and then the late page 3 reply is appended directly after it. A simpler case is a pull during the first load. Both requests ask for page 1, the first reply clears mList and moves mPage to 2, and the second reply is appended. That gives 20 rows with every entry probably appearing twice, and mPage is 3, so the next load-more skips page 2. An empty late reply is also harmful, because with mPage reset to 1 it enters the empty-first-page branch and clears the list.

I give every load a number. loadData increases mRequestId, keeps the value in a local, and the callback returns immediately if the field has moved on. I also keep the requested page in a local and use it for the first-page checks and for advancing mPage, so a reply is always judged by the page it was asked for. In the first example the initial load, page 2, page 3 and the refresh have the numbers 1, 2, 3 and 4. The page 3 reply carries 3 while the field is 4, so it is dropped. The page 1 reply replaces the list, leaving 10 rows and mPage at 2, whichever reply arrives first. The pull during the first load likewise ends with 10 rows and mPage at 2.

Capturing the page without the number would not be enough. A late page 3 reply would still be appended after a fresh page 1, and two load-more requests for the same page would both be appended. The number is what tells an outdated reply from a current one.

The other obvious choice is a flag that refuses a new load while one is running. I decide against it because a pull to refresh would then be ignored during a load-more, although the user has just asked for fresh data. Such a flag would also block every later load if getRelations ever failed to call back. With the number, a newer load simply takes over.

Letting the newest load win is also safe for load-more. mPage only moves when a current reply is applied or when onRefresh resets it, so a load-more started during another load asks for the same page as that load. If it overtakes a refresh, it asks for page 1 too, and its reply still replaces the list. No page is lost when the earlier reply is dropped.

A dropped reply must not call hideLoading either, otherwise the indicators would disappear while the load that counts is still running. The current reply ends them, and since hideLoading calls stopRefreshAndLoadMore, that single call covers both a pull and a load-more. The callback touches the adapter, so it probably runs on the main thread, and a plain Int field is then sufficient. Whether a failed request calls back with null should be checked; the nullable list suggests that it does.

MemberFollowFansAndFriendActivity creates two of these fragments with the no-argument constructor, which stays as it is, and each instance counts its own loads. A test should hold back the replies and release them in both orders for a refresh during a load-more, then check the rows and the page requested next. It should also cover a pull during the first load, an empty outdated reply, and a plain sequence of loads, where an empty page 2 must still leave the existing rows alone.

@@ -2,9 +2,10 @@
  * Shows one paged list of relation entries for the relation type passed in arguments, inside a
  * RecyclerView wrapped by a RefreshLayout. onCreateView inflates the layout once, reads the
  * arguments and calls init, which wires the adapter and refresh callbacks and then starts the
- * first loadData. loadData asks UserModel.getRelations for page mPage; a non-empty result replaces
- * mList on page 1 or appends to it, advances mPage and notifies the adapter. An empty first page
- * instead shows an empty layout whose texts depend on isMe and the relation type.
+ * first loadData. loadData asks UserModel.getRelations for page mPage; only the reply to the newest
+ * load is used. A non-empty result replaces mList on page 1 or appends to it, advances mPage and
+ * notifies the adapter. An empty first page instead shows an empty layout whose texts depend on
+ * isMe and the relation type.
  */
 package com.selrero.main.memberinfo
 
@@ -42,6 +43,12 @@
     private var targetId: String? = null // 查看的用户Id
     private var isMe = false
 
+    /**
+     * Number of the newest load. A reply is used only if it belongs to this load, because a refresh
+     * or a load-more can start while an earlier load is still waiting for its reply.
+     */
+    private var mRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -74,13 +81,15 @@
         val refreshLayout = mView?.findViewById<RefreshLayout>(R.id.refreshView)
         refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the next non-empty response clear mList instead of
-                // appending.
+                // Resetting to 1 makes this load replace mList instead of appending. A load that
+                // is still running is outdated from here on and its reply is dropped.
                 mPage = 1
                 loadData()
             }
 
-            // Requests mPage as already advanced by the last non-empty load.
+            // Requests mPage as already advanced by the last non-empty load. While another load is
+            // running, mPage is still the page of that load, so the same page is requested again
+            // and only the newer reply is used.
             override fun onLoadMore() {
                 loadData()
             }
@@ -95,28 +104,39 @@
     }
 
     /**
-     * Next page to request; starts at 1 and increments only after a non-empty response.
+     * Next page to request; starts at 1 and advances only after a non-empty reply to the newest
+     * load.
      */
     private var mPage: Int = 1
     private fun loadData() {
 
+        // mPage can change before the reply arrives, so the reply is judged by the page that was
+        // actually requested.
+        val page = mPage
+        val requestId = ++mRequestId
         showLoading()
         // Example: mPage=1 and 10 items arrive, so mList is cleared, mPage becomes 2 and 10 rows
         // show; a later load-more that returns an empty list takes the last branch, only hiding
-        // loading, and mPage stays 2.
-        UserModel.getRelations(mPage, mRelationType) { list ->
+        // loading, and mPage stays 2. If a refresh starts before the reply for page 2 arrives, that
+        // reply is dropped and the reply for page 1 replaces mList.
+        UserModel.getRelations(page, mRelationType) { list ->
+            // A newer load has started: leave the rows, mPage and the loading indicators to its
+            // reply.
+            if (requestId != mRequestId) {
+                return@getRelations
+            }
             if (list?.size ?: 0 > 0) {
-                if (mPage == 1) {
+                if (page == 1) {
 
                     mList.clear()
                 }
-                mPage++
+                mPage = page + 1
                 hideLoading()
                 mList.addAll(list!!)
 
                 adapter?.notifyDataSetChanged()
 
-            } else if (mPage == 1 && list?.size ?: 0 <= 0) {
+            } else if (page == 1 && list?.size ?: 0 <= 0) {
                 mList.clear()
                 adapter?.notifyDataSetChanged()
                 // showEmptyView also hides the loading indicator, unless its activity check
@@ -141,7 +161,9 @@
      */
     fun hideLoading() {
         mView?.findViewById<Loading>(R.id.loading_view)?.hide()
-        // Stops both the refresh and the load-more indicators, whichever one started the load.
+        // Stops both the refresh and the load-more indicators, whichever one started the load. The
+        // reply to an outdated load never gets here, so this call also ends the indicator which
+        // that load left running.
         mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
 
     }
